The picture test for a new post spends needless time waiting on the album. Both of its waits sleep a full ten milliseconds before they even look at what is already queued on the main looper, and after that they only notice a result in ten-millisecond steps. If the result never comes, the test carries on regardless and breaks later on something unrelated. The waits should end as soon as the album is ready to be tapped or has closed, still allow about two seconds, and fail there with a message saying what did not happen.

The picture test has two places where it waits for the album: once until the grid has at least two entries, and once until the album is finishing. Both are the same loop written out by hand, with up to 200 turns, each of which sleeps 10 ms and then idles the main looper. This is the only place in these lines where the test deliberately spends time doing nothing, so it is the part worth making faster.

The cost comes from the order inside the loop. The condition is checked first, and if it does not hold yet the thread sleeps before the looper gets a chance to run anything. A result that is already posted to the main looper, and only needs to be run, still costs the full 10 ms. The second wait probably falls into this case often, since tapping the confirm button may well do nothing more than post the closing of the album. The step is also coarse: work that ends just after a sleep has begun is noticed only when that sleep is over.

Take a load that posts its result 3 ms after the first check. Today the loop sleeps 10 ms, idles, sees two entries and leaves, so about 7 ms are wasted. If I idle before sleeping and sleep 1 ms at a time, the same load is noticed after three or four short sleeps. If the result is already in the queue at the first check, today's wait still takes 10 ms, while the new one idles once, sees the condition hold and returns without sleeping at all.

The smallest fix would be to swap the two statements in each loop and lower the number. That leaves two copies to keep in step and does nothing about the other weakness, which is that running out of turns is silent. I prefer one small helper, `await`, that takes the condition as a `BooleanSupplier` and a text saying what is missing. Both conditions read only locals that are assigned once, `grid` and `album`, so lambdas can capture them as they are.

I still check the condition before idling. If it already holds on entry, the present loops neither sleep nor touch the looper, and the helper should behave the same way. Only when it does not hold do I drain the looper, check again, and then sleep. So the looper runs exactly when there is something to wait for.

For the limit I count sleeps and do not compare against a clock. The test runs under Robolectric, which controls some notions of time, and a deadline read from a clock that stands still would never arrive. The present loops count turns too. 200 turns of 10 ms are 2000 ms of requested sleep, and 2000 sleeps of 1 ms ask for the same. A system with a coarse timer may stretch the short sleeps, which makes the limit longer, never shorter, so a slow machine gets no less patience than it has now.

The timeout deserves a proper failure. Suppose the picture never loads and the first visible position is 0. Today the loop gives up after 2000 ms, `getChildAt(1)` finds no such child and returns null, and the next line dies with a null pointer on `cell.findViewById`. With the helper the test stops at the wait, with an assertion that says the picture did not appear in the album. For the second wait, an album that never closes is passed over today, and only the later count of the post's images might catch it. That becomes a failure in its own right, which is stricter, and I think it is what the loop meant all along.

Making the wait tighter raises one question about the grid. The present condition looks only at the adapter's count, but the line after it needs the cell to be laid out as a child of the grid. Those are two different moments, and a wait that leaves as early as possible should not depend on both landing in the same turn. So I wait for the cell itself. A helper, `albumCell`, returns null while the adapter does not reach the position, and otherwise returns the grid's child for it, which may still be null. The count of at least two stays part of the condition, because position 1 is only reached once the count exceeds 1.

The same helper then hands over the cell for the tap. Nothing idles the looper between the last check and that call, so the cell cannot go missing in between. The cast and the offset by the first visible position stay as they are today, and so does the position that gets tapped.

What the test pins down stays in place: the grid must hold the picture and the add cell once the pick is done, and the taps on the select area and on the confirm button are unchanged. The waits themselves now also state two facts that were only assumed, namely that a picture cell can be tapped and that the album closes after the pick. I would not add an assertion on elapsed time, since a bound on milliseconds would fail on a busy machine without telling anyone anything useful.

@@ -37,10 +37,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /** A new post in the colleague circle, signed in: it can be sent only with a title, a link post shows the link, a draft is not dropped on close, and a picture looked at in the pager stays in it once. */
 @RunWith(RobolectricTestRunner.class)
 public class ColleagueNewPostActivityTest {
+
+    /** How long a wait sleeps before it looks again, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 1;
+
+    /** How many times a wait sleeps before it gives up: about two seconds in all. */
+    private static final int WAIT_STEPS = 2000;
 
     /** The new post page as the web pages open it through the colleague service. */
     private static Activity open(Activity main, ColleagueNewPostActivity_Param param) {
@@ -51,6 +58,32 @@
 
     private static Activity signIn() {
         return Screens.signIn("13812345678", new StringBuilder());
+    }
+
+    /**
+     * Waits until the condition holds, running what is posted to the main looper meanwhile.
+     * It sleeps only while there is nothing left to run, and fails with the given text when the time is up.
+     */
+    private static void await(String missing, BooleanSupplier done) throws InterruptedException {
+        int slept = 0;
+        while (!done.getAsBoolean()) {
+            // A result that is already posted needs no sleep, so the looper runs first.
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            assertTrue(missing, slept < WAIT_STEPS);
+            Thread.sleep(WAIT_STEP_MILLIS);
+            slept++;
+        }
+    }
+
+    /** The album's cell at the position, or null while it is not loaded or not laid out yet. */
+    private static CustomAlbumGridItemView albumCell(GridView grid, int position) {
+        if (grid.getAdapter().getCount() <= position) {
+            return null;
+        }
+        return (CustomAlbumGridItemView) grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /** Taps the page's close button. */
@@ -119,17 +152,12 @@
         Screens.click(page.findViewById(2131304603));
         Activity album = Screens.open(Screens.nextScreen(page, new StringBuilder()), new StringBuilder());
         GridView grid = Screens.find(album.getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < 200 && grid.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        CustomAlbumGridItemView cell = (CustomAlbumGridItemView) grid.getChildAt(1 - grid.getFirstVisiblePosition());
+        // The tap needs the cell itself, not only its entry in the adapter.
+        await("the picture did not appear in the album", () -> albumCell(grid, 1) != null);
+        CustomAlbumGridItemView cell = albumCell(grid, 1);
         Screens.click(cell.findViewById(R.id.photo_select_area));
         Screens.click(Screens.find(album.getWindow().getDecorView(), TopBarView.class).getButton(32));
-        for (int i = 0; i < 200 && !album.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the album did not close after the pick", () -> album.isFinishing());
         // The picture and the add cell.
         assertEquals(2, images.getAdapter().getItemCount());
 
